If the configured base URL is unusable, for example it lacks the trailing slash or is not a valid http URL, init fails with Retrofit's terse message, which does not say where the value came from. Worse, the static base URL and HTTP client are already overwritten by then. A failed reinitialize therefore leaves the old instance in service while getBaseUrl returns the rejected URL, so playlist and thumbnail links point at the wrong server.

Wanted:
- A failure message that names both the configured and the resolved URL and says what is wrong.
- A failed init that changes no state.
- A whitespace-only URL treated like an empty one.
- Surrounding whitespace trimmed.

Today the constructor resolves the URL and writes it straight into the static `MHApi.baseUrl`. It then builds the client and writes that into the static `okHttpClient`. Only after both writes does it hand the URL to `Retrofit.Builder.baseUrl`.

Retrofit validates the URL at that point. It throws an IllegalArgumentException when the string cannot be parsed as an http or https URL, or when its path does not end in a slash. The exception leaves the constructor, so `init` never assigns `mApi`. The earlier instance, if there is one, stays in place. But the two static fields now describe a client that was never built.

The mismatch matters because `getBaseUrl` is read on its own. The channel controller builds playlist and thumbnail addresses by concatenating `MHApi.getBaseUrl()` with relative paths. The login screen calls `init(this, baseUrl, true)`.

Take a reinitialize with a URL whose path ends in v1 and has no slash. Today Retrofit throws "baseUrl must end in /: " followed by the URL. If the caller survives that exception, the REST calls still go through the old `iApi`. Meanwhile the stream links are built as the bad URL with "playlists/" glued directly onto "v1". The `okHttpClient` field also points at an orphan client that `cancelAllRequests` would cancel on. That is probably harmless, since the dispatcher is shared, but it is still wrong.

On a first init the same failure leaves `mApi` null and `getBaseUrl` returning the rejected value. `isInitialized` correctly reports false, but the two static fields claim otherwise.

The message itself is also weak. It names the URL but not where it came from. The constructor may also have swapped in `getServiceUrl()`, and the message gives no hint whether the value was typed, read from preferences, or taken from that fallback.

My fix is to build everything into locals first. I resolve the URL into a local string, build the client into a local, and build the Retrofit instance from those. After that I create `iApi` and the services. Only when all of that has succeeded do I assign `MHApi.baseUrl` and `okHttpClient`. A failure anywhere before those two assignments then leaves the statics exactly as they were. Because `mApi` is also untouched, the old instance, its URL and its client stay consistent with each other.

I also wrap the Retrofit call in a small static helper. The helper catches IllegalArgumentException and rethrows a new IllegalArgumentException that keeps the original as its cause. The new message gives the resolved URL, the value as configured, and a reason.

For the reason I check `HttpUrl.parse(resolvedUrl)`. A null result means the string is not a usable http or https URL. Otherwise the only remaining objection Retrofit raises is the missing trailing slash, and the message says that the path must end with "/". HttpUrl comes from okhttp3, which the file already depends on, so the only new dependency is an import line.

I keep the exception type. Callers that today might catch IllegalArgumentException around init still catch it, and the cause chain preserves Retrofit's text for anyone who wants it.

I considered two alternatives. The first is to silently append a missing slash. That is tempting because it would make the concatenated playlist URLs work as well. But it changes which endpoint a configured value resolves to, and it hides a misconfiguration rather than reporting it. The second is to validate the URL myself before calling Retrofit. That would duplicate Retrofit's rules and could drift from them. Catching Retrofit's own rejection and explaining it avoids both problems.

The second gap is resolution. `TextUtils.isEmpty` is true only for null or zero length, so a preference holding a few spaces reaches Retrofit, fails to parse and throws. A value with stray spaces around a good URL has a different problem. Whatever Retrofit makes of it, `getBaseUrl` would keep the spaces and put them into every playlist link.

A new resolve helper trims first and falls back to `getServiceUrl()` when the trimmed value is null or empty. So "   " now yields the fallback URL instead of an exception. A padded good URL is stored without the padding. A null or empty value behaves exactly as before.

Everything a caller passes today that works keeps working. For a valid URL with no surrounding whitespace, the resolved string is identical, so Retrofit, `getBaseUrl` and the client are the same as now. The only differences are for values that currently throw or carry whitespace.

Some comments become false and need updating. The static `okHttpClient` comment says each reinitialization replaces the client; now only a successful one does. The `baseUrl` comment says the constructor sets it; it is now set only after the instance is fully built. The javadoc on `init` should state that a rejected URL throws and leaves the previous instance, URL and client in place. The `getServiceUrl` comment should mention blank input as well as null and empty.

I move the two static assignments after `initAllServices`. Nothing in service construction appears to read them, though that is probably so rather than checked. `cancelAllRequests` already null-checks `okHttpClient`, so a first init that fails leaves it null, which that check handles.

A test should pin down four behaviours, as a plain unit test where Android's TextUtils is available or stubbed:
- Init with a URL lacking the trailing slash throws IllegalArgumentException whose message contains both URLs and "must end with", and whose cause is Retrofit's exception.
- After a good init followed by a failing reinitialize, `getBaseUrl()` still returns the good URL and `getInstance()` returns the same object.
- A first init that fails leaves `isInitialized()` false and `getBaseUrl()` null.
- A blank string resolves to the fallback URL, and a padded valid URL comes back trimmed from `getBaseUrl()`.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,7 +77,7 @@
 
   /**
    * Static so that cancelAllRequests reaches the client built by the latest instance; each
-   * reinitialization replaces it.
+   * successful reinitialization replaces it, and a failed one leaves it as it was.
    */
   private static OkHttpClient okHttpClient;
 
@@ -90,6 +91,10 @@
   /**
    * With reinitialize true, a fresh instance with fresh services replaces the old one, and its
    * services have no activity until registerActivity runs again.
+   *
+   * If Retrofit rejects the base URL, an IllegalArgumentException is thrown that names the
+   * configured and the resolved URL, and the previous instance, base URL and client all stay in
+   * place.
    */
   public static void init(Context context, String baseUrl, boolean reinitialize) {
     if (mApi == null || reinitialize) {
@@ -111,28 +116,28 @@
   }
 
   /**
-   * Set by the constructor and read through getBaseUrl; it holds the URL of the latest instance.
+   * Set by the constructor once the instance is fully built and read through getBaseUrl; it holds
+   * the URL of the latest instance that was built successfully.
    */
   private static String baseUrl;
 
   private MHApi(Context context, String baseUrl) {
 
-    // TextUtils.isEmpty also catches null, so a null or an empty URL both fall back to
-    // getServiceUrl.
-    MHApi.baseUrl = TextUtils.isEmpty(baseUrl) ? getServiceUrl() : baseUrl;
-
-    okHttpClient = getHttpClient(context);
-
-    Retrofit retrofit = new Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(MHApi.baseUrl)
-        .client(okHttpClient)
-        .build();
+    // Everything is built into locals first; the static fields are replaced only at the end, so a
+    // rejected URL leaves the previous instance's URL and client untouched.
+    String resolvedUrl = resolveBaseUrl(baseUrl);
+
+    OkHttpClient client = getHttpClient(context);
+
+    Retrofit retrofit = buildRetrofit(resolvedUrl, baseUrl, client);
 
     // This iApi is the one passed to every service call below.
     iApi = retrofit.create(IApi.class);
 
     initAllServices();
+
+    MHApi.baseUrl = resolvedUrl;
+    okHttpClient = client;
   }
 
   public static String getBaseUrl() {
@@ -372,7 +377,39 @@
   }
 
   /**
-   * Fallback used when init gets a null or empty base URL.
+   * Returns the URL the instance is built on: the given one with surrounding whitespace trimmed,
+   * or getServiceUrl when it is null, empty or blank.
+   */
+  private String resolveBaseUrl(String baseUrl) {
+    String trimmed = baseUrl == null ? null : baseUrl.trim();
+    return TextUtils.isEmpty(trimmed) ? getServiceUrl() : trimmed;
+  }
+
+  /**
+   * Builds the Retrofit instance on the resolved URL. Retrofit rejects a URL it cannot parse, or
+   * one whose path does not end in "/", with an IllegalArgumentException; this rethrows it with
+   * the resolved and the configured URL and the reason, keeping Retrofit's exception as the cause.
+   */
+  private static Retrofit buildRetrofit(String resolvedUrl, String configuredUrl,
+                                        OkHttpClient client) {
+    try {
+      return new Retrofit.Builder()
+          .addConverterFactory(GsonConverterFactory.create())
+          .baseUrl(resolvedUrl)
+          .client(client)
+          .build();
+    } catch (IllegalArgumentException e) {
+      String reason = HttpUrl.parse(resolvedUrl) == null
+          ? "it is not a valid http or https URL"
+          : "its path must end with \"/\"";
+      throw new IllegalArgumentException(
+          String.format("Cannot initialize MHApi with base URL \"%s\" (configured as \"%s\"): %s",
+                        resolvedUrl, configuredUrl, reason), e);
+    }
+  }
+
+  /**
+   * Fallback used when init gets a null, empty or blank base URL.
    */
   private String getServiceUrl() {
     return "https://api.tvbackend.example/v1/";
